The random-tick growth in the budding sakura crystal repeats the same facing test three times, once for each bud stage, in a chain of else-if branches that differ only in which block they match and which one they produce. The rule "a bud only grows when it faces away from this block" is therefore written out three times, and the stage order is buried in it. I want the growth decision written once, with the stage order easy to read and the facing rule stated in one place. Growth results must stay exactly as they are today.

Today randomTick first rolls `random.nextInt(GROWTH_CHANCE)` and goes on only on 0. It then picks one of the six directions and reads the state next to the block on that side. A four-way else-if chain decides the `growth` block. Air or water accepted by `BuddingAmethystBlock.canClusterGrowAtState` gets a small bud. A small, medium or large bud becomes the next stage, but only if `there.getValue(AmethystClusterBlock.FACING) == direction`. If `growth` is not null, a new state is built with the chosen facing and the waterlogged flag, and it is set in the level.

The weakness is that the facing clause is copied into three branches. Each branch pairs a block test with the same facing test and a different result, so the stage order small to medium to large to cluster has to be read out of three long conditions. A fourth stage, or any change to the facing rule, would mean editing every branch in the same way.

I plan to move the whole decision into a private static method in this class that takes the neighbouring state and the direction and returns the next block or null. Inside it, the `canClusterGrowAtState` case returns the small bud straight away. Next, a short chain of `there.is(...)` checks maps each bud to its successor, and anything else returns null. Last, a single facing comparison decides whether that successor is returned. The facing rule and its comment then live in one spot, and the stage table reads as three plain lines.

I considered a static array of stages walked by index. I am avoiding it because the `V11Blocks` fields are probably filled in during registration. An array built in a static initializer here could capture them before they are set, depending on class-loading order. Reading the fields at call time, as the current code does, has no such risk. The method also stays `private`, so the constructor reference `BuddingSakuraCrystalBlock::new` in `V11Blocks` and the block's public shape are unaffected.

The behaviour has to match exactly, so I checked the case where a bud faces the wrong way. In the current chain, a small bud with the wrong facing fails its own branch and then fails the medium and large branches on their `is` tests, so `growth` ends up null. In the new method the successor is found first, then the facing test fails and null comes back. That is the same outcome. `getValue(FACING)` is still only called on one of the three bud blocks, which carry that property, so no state without it is ever queried. The order of checks also holds. The `canClusterGrowAtState` test still comes first, so a state that both passes it and is a bud, if that can happen at all, still gets a small bud as before.

Two examples. Say the chosen direction is UP and the block above is a medium sakura bud facing UP. The present lines skip the first two branches, match the third, and yield the large bud. The new method maps medium to large, the facing matches, and large is returned. Now say the bud above faces NORTH. The present chain falls through and leaves `growth` null, so nothing is placed. The new method finds large as the candidate, the facing test fails, it returns null, and nothing is placed either.

While I am in randomTick, the trailing `if (growth != null) { ... }` block can become an early `if (growth == null) return;`, which matches the early return the method already uses for the chance roll. The grown-state construction then sits one indentation level shallower, with the same `setValue` calls and the same `setBlockAndUpdate`. The comment about water carrying over stays with it. The comment about buds facing away moves into the new method next to the one comparison it describes.

A test would place a budding block, then for each stage put a bud with the matching facing on one face and one with a mismatched facing on another. It would force the chosen direction and check that only the matching bud advances, and that a cluster never changes. A waterlogged small bud should come back as a waterlogged medium bud. Air should get a small bud.

@@ -41,27 +41,40 @@
         BlockPos target = pos.relative(direction);
         BlockState there = level.getBlockState(target);
 
-        // A bud only advances to the next stage when it faces away from this block.
-        Block growth = null;
+        Block growth = growthFor(there, direction);
+        if (growth == null) return;
+
+        // Water is carried over from the replaced state, so a bud growing in water stays
+        // waterlogged.
+        BlockState grown = growth.defaultBlockState()
+                .setValue(AmethystClusterBlock.FACING, direction)
+                .setValue(AmethystClusterBlock.WATERLOGGED, there.getFluidState().getType() == Fluids.WATER);
+        level.setBlockAndUpdate(target, grown);
+    }
+
+    /**
+     * Returns the block that should replace {@code there}, the state on the {@code direction} side
+     * of this block, or null when nothing grows there.
+     */
+    private static Block growthFor(BlockState there, Direction direction) {
         // A new small bud goes only where BuddingAmethystBlock.canClusterGrowAtState accepts the
         // current state.
         if (BuddingAmethystBlock.canClusterGrowAtState(there)) {
-            growth = V11Blocks.SMALL_SAKURA_CRYSTAL_BUD;
-        } else if (there.is(V11Blocks.SMALL_SAKURA_CRYSTAL_BUD) && there.getValue(AmethystClusterBlock.FACING) == direction) {
-            growth = V11Blocks.MEDIUM_SAKURA_CRYSTAL_BUD;
-        } else if (there.is(V11Blocks.MEDIUM_SAKURA_CRYSTAL_BUD) && there.getValue(AmethystClusterBlock.FACING) == direction) {
-            growth = V11Blocks.LARGE_SAKURA_CRYSTAL_BUD;
-        } else if (there.is(V11Blocks.LARGE_SAKURA_CRYSTAL_BUD) && there.getValue(AmethystClusterBlock.FACING) == direction) {
-            growth = V11Blocks.SAKURA_CRYSTAL_CLUSTER;
+            return V11Blocks.SMALL_SAKURA_CRYSTAL_BUD;
         }
 
-        if (growth != null) {
-            // Water is carried over from the replaced state, so a bud growing in water stays
-            // waterlogged.
-            BlockState grown = growth.defaultBlockState()
-                    .setValue(AmethystClusterBlock.FACING, direction)
-                    .setValue(AmethystClusterBlock.WATERLOGGED, there.getFluidState().getType() == Fluids.WATER);
-            level.setBlockAndUpdate(target, grown);
+        Block next;
+        if (there.is(V11Blocks.SMALL_SAKURA_CRYSTAL_BUD)) {
+            next = V11Blocks.MEDIUM_SAKURA_CRYSTAL_BUD;
+        } else if (there.is(V11Blocks.MEDIUM_SAKURA_CRYSTAL_BUD)) {
+            next = V11Blocks.LARGE_SAKURA_CRYSTAL_BUD;
+        } else if (there.is(V11Blocks.LARGE_SAKURA_CRYSTAL_BUD)) {
+            next = V11Blocks.SAKURA_CRYSTAL_CLUSTER;
+        } else {
+            return null;
         }
+
+        // A bud only advances to the next stage when it faces away from this block.
+        return there.getValue(AmethystClusterBlock.FACING) == direction ? next : null;
     }
 }
